The adapter binding for XRecyclerView offers lists, a grid and a flow layout, but no staggered grid, so cards of uneven height cannot be packed into columns from XML. Please support one as layoutType 5, honouring spanCount and reverseRender. Other layoutType values must behave as before.

The layout manager is chosen by a when over layoutType: 0 and 1 build linear lists, 2 builds a GridLayoutManager, 4 builds a FlexboxLayoutManager, and everything else falls through to a vertical list. A GridLayoutManager aligns its items in rows, so a short card beside a tall one leaves a gap under it. RecyclerView already ships StaggeredGridLayoutManager for this case, but no layoutType value reaches it.

I use 5 as the new value. The number 3 looks free, but the comment explicitly documents it as a vertical list, so taking it would change a described result. The value 5 is only covered by the general fallback, and a layout that passes 5 today will change from a vertical list to a staggered grid, which is the one visible difference. For spanCount I keep the grid's convention, so null means 3 columns. The orientation is fixed to vertical, like that of the existing grid.

The reverse step needs attention too. It casts to LinearLayoutManager with as?, and StaggeredGridLayoutManager does not extend that class, so reverseRender would be silently ignored for the new type. It has its own reverseLayout property, so I branch on the two manager types. A FlexboxLayoutManager matches neither branch and stays unreversed, as it is now. The comments on the span fallback and on reversing also have to cover the new case.

With layoutType 5, spanCount 2 and reverseRender true, the present lines give a reversed vertical LinearLayoutManager and ignore the 2. The new lines give a vertical StaggeredGridLayoutManager with 2 columns and reverseLayout set. With layoutType 3, both give a vertical list. A test should pin down those two inputs, the 3-column fallback when spanCount is null, and the reversal of layoutType 2. The manager still goes through anchorAdapter, which probably accepts any layout manager since it already receives the flexbox one, but it still has to be checked that load-more triggers correctly with staggered columns.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.daltato.widget.xrecyclerview.OnLoadMoreListener
@@ -38,21 +39,26 @@
     if (defaultData != null) {
         inAdapter.setList(defaultData)
     }
-    // 0: 纵向列表, 1: 横向列表, 2: 网格, 4: 流式布局, 其他: 纵向列表
+    // 0: 纵向列表, 1: 横向列表, 2: 网格, 4: 流式布局, 5: 瀑布流, 其他: 纵向列表
     val layoutManager = when (layoutType) {
         0 -> LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
         1 -> LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-        // When spanCount is null the grid falls back to 3 columns; layoutType 3, null or any
-        // unlisted value gives a vertical list.
+        // When spanCount is null both the grid and the staggered grid fall back to 3 columns;
+        // layoutType 3, null or any unlisted value gives a vertical list.
         2 -> GridLayoutManager(rv.context, spanCount ?: 3)
         4 -> FlexboxLayoutManager(rv.context)
+        5 -> StaggeredGridLayoutManager(spanCount ?: 3, StaggeredGridLayoutManager.VERTICAL)
         else -> LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
     }
     // Only reverseLayout is set, unlike innerSetAdapter which also sets stackFromEnd. No span-size
     // lookup is taken here. Grid managers are reversed too because they extend
-    // LinearLayoutManager.
+    // LinearLayoutManager. The staggered manager does not, so it has its own branch, and the
+    // flexbox manager is never reversed.
     if (reverseRender == true) {
-        (layoutManager as? LinearLayoutManager)?.apply { reverseLayout = true }
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout = true
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout = true
+        }
     }
     // The wrapper receives the adapter and the layout manager together in one call.
     rv.anchorAdapter(inAdapter, layoutManager)
